This day binding finds seven views when it is built (the two language rows, the day labels, the take-challenge action and the task image list), but it keeps them only in constructor locals, so they are lost as soon as the constructor returns. Code that gets the binding cannot use them. It has to look each view up again by id on the root, which means walking the view tree a second time and repeating the casts. Each of these views should be reachable from the binding with the type it already has.

The binding's public constructor passes the inflated layout to mapBindings with an array size of 8 and the viewIds table. The private constructor then reads the resulting Object array: slot 0 is the root LinearLayout, and slots 1 to 7 hold llEng, tvDay1, tvDay, llHindi, tvDay1Hind, actionTakeChallenge and rvTaskImg. Each of those seven is cast to a concrete type and stored in a local variable. After that the constructor clears the root's tag, tags the layout with the binding and calls invalidateAll. The locals are never read again, so the casts serve no purpose beyond checking the type. The whole point of a binding is to hand these views to its user, and this one hands over none of them.

The gap shows at the only place I know of where the binding is created, where the mapper does return new ChallengeDayBinding(view). Whoever receives that object and wants to set the day text, show one language row, attach a click handler to the take-challenge action or give the task image list an adapter has to call findViewById on the root for each id. That repeats the lookup mapBindings already did and repeats the casts the constructor already made, in code that can drift from the layout on its own.

The feature I want is to keep every found view in a public final field on the binding, named as the local is now and typed as the local is now. The constructor then assigns this.actionTakeChallenge, this.llEng and the rest from the same slots in place of the locals. Nothing else about construction changes. The same slots are read, the same casts run, and the tags and invalidateAll follow in the same order. A wrong view type still fails with a ClassCastException at the same point as before.

I keep the names exactly as the locals spell them, because they follow the view ids in viewIds, and a reader who knows the layout will look for tvDay1Hind, not a renamed version of it. I also keep the types exactly as they are. tvDay and actionTakeChallenge stay AppCompatTextView, tvDay1 and tvDay1Hind stay plain TextView, the two rows stay LinearLayout, and rvTaskImg stays RecyclerView. Widening everything to View would push the casts back onto callers. Narrowing tvDay1 to AppCompatTextView could fail if the layout really uses a plain TextView there.

I could instead add a getter for each view. The file itself points toward fields: its one piece of state, mDirtyFlags, is already a public field, and bindings of this shape normally expose their views as public final fields. Final fields also match the lifetime of the views. They are found once, when the binding is built, and the binding never rebinds them. executeBindings only resets mDirtyFlags to 0, and setVariable and onFieldChange both return false.

Final fields need some care in the constructor. Java requires each of them to be assigned exactly once before the constructor finishes, and super(null, layout) has to stay the first statement. So I put the seven assignments right after the super call and before invalidateAll. invalidateAll calls requestRebind. If that ever ran executeBindings on the spot, the fields would already be set, although executeBindings does not read them today anyway. I do not expose the root LinearLayout from slot 0 as a field. The constructor already receives it as layout and only clears its tag and tags it with the binding, and the base class probably offers the root through its own accessor. Adding a field for it would mean guessing a name that the base class might already use.

There is also the question of slots that mapBindings cannot fill. If the layout lacks one of the ids, its slot is probably null. The cast of null succeeds, so today that goes unnoticed, and with the change the matching field is simply null. That is no worse than the lookup a caller would do by hand. I leave it as it is and do not add checks that would change when construction fails.

On comments, the header of the class says what the constructor does, and once the views are kept that description is incomplete, so I extend it to say the constructor keeps each found view in a public final field. I give the public constructor a short doc comment saying the same thing, and I give each field a one-line doc naming the slot it comes from. That way the link between viewIds and the fields stays visible without having to read the constructor. The comment on viewIds stays true as written, and so does the one in invalidateAll.

As an example, take a caller that holds the binding and wants the day label. Today the expression binding.tvDay does not compile, and the caller has to write a cast around layout.findViewById(R.id.tvDay), which walks the tree again. With the fields, binding.tvDay is the same AppCompatTextView that mapBindings placed in slot 3, with no lookup at all. Likewise binding.rvTaskImg is the RecyclerView from slot 7 and can take an adapter directly. Existing callers keep working as they do today, because the public constructor's signature is unchanged and the mapper's line still compiles and returns a binding built the same way.

A test should inflate the layout, build the binding through the public constructor and check three things. First, each of the seven fields is the same instance findViewById returns for its id. Second, the layout's dataBinding tag is still the binding. Third, hasPendingBindings is true right after construction and false after executeBindings, which shows that keeping the views leaves the dirty flag handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of day labels, a take-challenge action and a task image list that has no
- * variables to bind. The constructor finds the views through mapBindings, tags the root with this
- * binding and marks it dirty, and executeBindings only clears the dirty flags. mDirtyFlags is read
+ * variables to bind. The constructor finds the views through mapBindings, keeps each found view in
+ * a public final field, tags the root with this binding and marks it dirty, and executeBindings
+ * only clears the dirty flags. mDirtyFlags is read
  * and written only under the instance lock by invalidateAll, hasPendingBindings and
  * executeBindings.
  */
@@ -25,6 +26,21 @@
     public static final SparseIntArray viewIds;
     public long mDirtyFlags = -1L;
 
+    /** The view with id actionTakeChallenge, found in slot 6. */
+    public final AppCompatTextView actionTakeChallenge;
+    /** The view with id llEng, found in slot 1. */
+    public final LinearLayout llEng;
+    /** The view with id llHindi, found in slot 4. */
+    public final LinearLayout llHindi;
+    /** The view with id rvTaskImg, found in slot 7. */
+    public final RecyclerView rvTaskImg;
+    /** The view with id tvDay, found in slot 3. */
+    public final AppCompatTextView tvDay;
+    /** The view with id tvDay1, found in slot 2. */
+    public final TextView tvDay1;
+    /** The view with id tvDay1Hind, found in slot 5. */
+    public final TextView tvDay1Hind;
+
     static {
         viewIds = new SparseIntArray();
         viewIds.put(R.id.llEng, 1);
@@ -36,6 +52,10 @@
         viewIds.put(R.id.rvTaskImg, 7);
     }
 
+    /**
+     * Finds the views of layout through viewIds and keeps each of them in the public field of the
+     * same name.
+     */
     public ChallengeDayBinding(final View layout) {
         this(layout, mapBindings(null, layout, 8, null, viewIds));
     }
@@ -43,13 +63,13 @@
     private ChallengeDayBinding(final View layout, Object[] os) {
         super(null, layout);
 
-        AppCompatTextView actionTakeChallenge = (AppCompatTextView)os[6];
-        LinearLayout llEng = (LinearLayout)os[1];
-        LinearLayout llHindi = (LinearLayout)os[4];
-        RecyclerView rvTaskImg = (RecyclerView)os[7];
-        AppCompatTextView tvDay = (AppCompatTextView)os[3];
-        TextView tvDay1 = (TextView)os[2];
-        TextView tvDay1Hind = (TextView)os[5];
+        this.actionTakeChallenge = (AppCompatTextView)os[6];
+        this.llEng = (LinearLayout)os[1];
+        this.llHindi = (LinearLayout)os[4];
+        this.rvTaskImg = (RecyclerView)os[7];
+        this.tvDay = (AppCompatTextView)os[3];
+        this.tvDay1 = (TextView)os[2];
+        this.tvDay1Hind = (TextView)os[5];
 
         ((LinearLayout)os[0]).setTag(null);
         layout.setTag(R.id.dataBinding, this);
